The hunter forest currently claims its climate regions by throwing away every vanilla overworld entry that overlaps them. The whole entry goes, so those vanilla biomes also vanish from every part of their climate span that lies outside the hunter forest. That leaves gaps that neighbouring biomes fill unpredictably. Entries whose spans only touch a region's edge are thrown away too, even though they share no real area with it.

Vanilla entries should lose only the part of their climate span that a hunter forest region covers. Entries that merely border a region should be left alone.

The wrapper installed at the head of `addBiomes` inspects every pair the builder emits. For a minecraft-namespace key, it tests the pair's parameter point against both entries of `REGIONS` with `intersects`. If either test succeeds, it simply never calls `output.accept`. The inline comment admits the consequence: the entry is dropped whole, not trimmed. A vanilla entry usually spans far more than the narrow hunter forest box. The box covers temperature -0.4 to -0.19, humidity -0.3 to -0.1, continentalness -0.11 to 0.55, erosion -0.375 to -0.2225, depth 0 and two weirdness bands. Removing the entry therefore deletes its biome from a large surrounding volume of climate space. The search then resolves those points to whatever other entry happens to be nearest, so the surroundings of the hunter forest shift in ways that have nothing to do with it.

The second weakness is in `intersects` itself. It relies on `Parameter.distance`, which is 0 for spans that merely touch. Its own comment spells out the example of a weirdness span from 0.4 to 0.6 against the second region's upper bound of 0.4. Such an entry shares only a boundary plane with the region and no volume. It is still removed entirely, provided its other five axes also meet the region.

The fix is to cut the region out of the vanilla box instead of discarding the box. A parameter point is an axis-aligned box over six axes, and the standard way to subtract one box from another is to sweep the axes in order. On each axis I emit the slab of the current box below the region's span and the slab above it, if either exists. Then I narrow the current box on that axis to the region's span before moving on. The slabs never overlap each other, they cover exactly the box minus the region, and there are at most twelve of them. The leftover core, which equals the intersection, is discarded. Each piece keeps the original key and the original offset, so the vanilla biome still answers for all of its former span except the part the hunter forest now owns.

One alternative is to keep dropping entries but widen or narrow `REGIONS` to line up with vanilla boundaries. That would tie the mod to exact vanilla numbers and would still be wrong whenever they change, so the subtraction is the sturdier choice. The two regions differ only in weirdness and do not overlap each other. Subtracting them one after the other is therefore safe: I run every surviving piece against the first region, then every survivor against the second.

For the touching case, overlap on an axis now means the larger of the two minimums is strictly below the smaller of the two maximums. Depth complicates this, because the region's depth is the single point 0, and vanilla surface entries are probably depth points too. A strict test would never see two equal points as overlapping. So I also count an axis as overlapping when the two spans meet in exactly one value and at least one of them is a point. A vanilla depth point 0 then overlaps the region's depth point 0. A depth point of 1, or a span that does not contain 0, still does not. When the depth axis overlaps as two equal points, the sweep produces no slab on it, which is right.

Take a vanilla entry with weirdness 0.4 to 0.6 whose other axes contain the region's. Today `distance` on weirdness is 0, so the entry is dropped and its biome disappears everywhere it used to apply. With the new test, the larger minimum and the smaller maximum are both the quantized 0.4, and neither span is a point. There is no overlap, and the pair passes through untouched. Now take an entry whose temperature runs -0.45 to -0.15 and whose other axes equal the first region's. Today it is dropped entirely. Under the new lines it becomes two pieces, temperature -0.45 to -0.4 and -0.19 to -0.15, with the other axes unchanged. The middle goes to the hunter forest.

The pieces share boundary planes with the regions, which is fine for the nearest-point search. Pieces are emitted where the original entry would have been, so ordering relative to other vanilla entries stays as it was. Non-minecraft keys still pass straight through, so the hunter forest pairs added at the tail are never cut. The `BIOME_REGISTRIES_READY` guards are untouched. `distance` is no longer needed once the test compares `min()` and `max()` directly.

The header comment and the comments on the consumer and on `intersects` describe the old dropping and touching behaviour, so they have to be rewritten. `ArrayList` needs an import. A test should pin down three things. An entry touching a region only at weirdness 0.4 must come through unchanged. An entry strictly containing a region must produce pieces whose union, together with the region, equals the original box. An entry with depth point 1 must never be split.

@@ -1,7 +1,8 @@
 /*
  * Places a hunter forest biome in overworld generation. At the head of addBiomes, the output
- * consumer is wrapped so it drops every minecraft-namespace entry whose climate point overlaps
- * either hunter forest region. At the tail, both regions are emitted mapped to the hunter forest
+ * consumer is wrapped so it cuts both hunter forest regions out of every minecraft-namespace entry
+ * whose climate point overlaps them, emitting the leftover pieces under the original biome key.
+ * At the tail, both regions are emitted mapped to the hunter forest
  * key. Both steps do nothing while BIOME_REGISTRIES_READY is false. Hunter forest entries are not
  * in the minecraft namespace, so the filter never drops them.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,17 +50,28 @@
                 Climate.Parameter.point(0f), Climate.Parameter.span(weirdnessMin, weirdnessMax), 0L);
     }
 
-    // Drops vanilla biome entries that overlap the hunter forest regions so they can be claimed below.
+    // Cuts the hunter forest regions out of vanilla biome entries so they can be claimed below.
     @ModifyVariable(method = "addBiomes", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> vco$insertHunterForest(
             Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> output) {
         if (!VcoHunterPatrols.BIOME_REGISTRIES_READY) return output;
         return point -> {
-            // A matching vanilla entry is dropped whole, not trimmed, so that biome also
-            // disappears from the parts of its climate span outside the hunter forest.
-            boolean overlapsNeighbor = point.getSecond().location().getNamespace().equals("minecraft")
-                    && REGIONS.stream().anyMatch(region -> intersects(point.getFirst(), region));
-            if (!overlapsNeighbor) output.accept(point);
+            if (!point.getSecond().location().getNamespace().equals("minecraft")) {
+                output.accept(point);
+                return;
+            }
+            // A matching vanilla entry is trimmed, not dropped, so that biome keeps the parts
+            // of its climate span outside the hunter forest.
+            List<Climate.ParameterPoint> pieces = List.of(point.getFirst());
+            for (Climate.ParameterPoint region : REGIONS) {
+                List<Climate.ParameterPoint> remaining = new ArrayList<>();
+                for (Climate.ParameterPoint piece : pieces) {
+                    if (intersects(piece, region)) remaining.addAll(subtract(piece, region));
+                    else remaining.add(piece);
+                }
+                pieces = remaining;
+            }
+            pieces.forEach(piece -> output.accept(Pair.of(piece, point.getSecond())));
         };
     }
 
@@ -69,16 +82,61 @@
     }
 
     /**
-     * Parameter.distance is 0 when two spans overlap or merely touch. A vanilla weirdness span of
-     * 0.4 to 0.6 touches the second region's upper bound of 0.4, so it counts as intersecting,
-     * provided the other five axes also meet.
+     * Two points intersect only when they share volume on every axis. A vanilla weirdness span of
+     * 0.4 to 0.6 merely touches the second region's upper bound of 0.4, so it does not intersect.
      */
     private static boolean intersects(Climate.ParameterPoint first, Climate.ParameterPoint second) {
-        return first.temperature().distance(second.temperature()) == 0
-                && first.humidity().distance(second.humidity()) == 0
-                && first.continentalness().distance(second.continentalness()) == 0
-                && first.erosion().distance(second.erosion()) == 0
-                && first.depth().distance(second.depth()) == 0
-                && first.weirdness().distance(second.weirdness()) == 0;
+        Climate.Parameter[] firstAxes = axes(first);
+        Climate.Parameter[] secondAxes = axes(second);
+        for (int axis = 0; axis < firstAxes.length; axis++) {
+            if (!overlaps(firstAxes[axis], secondAxes[axis])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spans overlap when they share more than a boundary, or when one of them is a single point
+     * lying within the other, as the depth point 0 does.
+     */
+    private static boolean overlaps(Climate.Parameter first, Climate.Parameter second) {
+        long low = Math.max(first.min(), second.min());
+        long high = Math.min(first.max(), second.max());
+        return low < high || (low == high && (first.min() == first.max() || second.min() == second.max()));
+    }
+
+    /**
+     * Returns the pieces of first left once second is cut out. Each axis in turn yields the slab
+     * below and the slab above second's span, then the rest is narrowed to that span, so the pieces
+     * never overlap one another. Every piece keeps the offset of first.
+     */
+    private static List<Climate.ParameterPoint> subtract(Climate.ParameterPoint first, Climate.ParameterPoint second) {
+        Climate.Parameter[] rest = axes(first);
+        Climate.Parameter[] cut = axes(second);
+        List<Climate.ParameterPoint> pieces = new ArrayList<>();
+        for (int axis = 0; axis < rest.length; axis++) {
+            Climate.Parameter span = rest[axis];
+            if (span.min() < cut[axis].min()) {
+                Climate.Parameter[] below = rest.clone();
+                below[axis] = new Climate.Parameter(span.min(), cut[axis].min());
+                pieces.add(toPoint(below, first.offset()));
+            }
+            if (span.max() > cut[axis].max()) {
+                Climate.Parameter[] above = rest.clone();
+                above[axis] = new Climate.Parameter(cut[axis].max(), span.max());
+                pieces.add(toPoint(above, first.offset()));
+            }
+            rest[axis] = new Climate.Parameter(Math.max(span.min(), cut[axis].min()),
+                    Math.min(span.max(), cut[axis].max()));
+        }
+        return pieces;
+    }
+
+    private static Climate.Parameter[] axes(Climate.ParameterPoint point) {
+        return new Climate.Parameter[] {point.temperature(), point.humidity(), point.continentalness(),
+                point.erosion(), point.depth(), point.weirdness()};
+    }
+
+    private static Climate.ParameterPoint toPoint(Climate.Parameter[] axes, long offset) {
+        return new Climate.ParameterPoint(axes[0], axes[1], axes[2], axes[3], axes[4], axes[5], offset);
     }
 }
